Cancelling a wallpaper contribution always plays the same fixed cross-fade: the back view fades out and the content's other box fades in, with the 300 ms length written inline. Some screens need the cancel to land immediately, for example when the activity is being restored or the caller wants no motion. Today they cannot get that, or change the length at all. Add a way for the owning activity to choose the cross-fade length, where zero means the end state is applied at once. The default must keep today's behaviour exactly.

When the check view reports a cancel and a content controller exists, the callback fades out the content's blur and calls showCancelAnimation. That method builds an AnimatorSet that fades the back controller's view from alpha 1 to 0 and the other box from 0 to 1. It calls setDuration(300L) on the set, hard-coded. It chains fadeIn after a literal 30 delay step and after fadeOut, and hands the end state to ContributeFadeListener. That listener hides the back view by setting it GONE. The length is a literal buried in the method, so nothing outside the class can change it or turn the animation off.

I want a small option on the callback itself, because the callback owns this transition. The activity builds the callback with new WallpaperContributeCallback(this) and passes it to backController.setListener. So the constructor has to stay as it is, and the option is a package-private setter the activity may call after construction. I considered a second constructor argument. A setter leaves that existing call untouched and lets the activity change its mind later, for example once it knows it is restoring state.

The 300 becomes a named default constant, and the 30 becomes a named delay constant so that neither is a bare number. A field initialised to the default holds the current length. The setter rejects negative values with an IllegalArgumentException: a negative duration makes no sense here and would fail later inside the animator anyway. Zero is accepted and has its own meaning.

With a duration of zero I do not want to start a set at all. A zero-length AnimatorSet would still go through the listener machinery, and the delay step would still sit in the chain. So showCancelAnimation gets an early branch. It sets the back view's alpha to 0 and its visibility to GONE, sets the anchor's alpha to 1 and its visibility to VISIBLE, and returns. That is the state the animated path ends in: the animators leave the back view at alpha 0 and the box at alpha 1, and ContributeFadeListener hides the back view and shows the box. The listener probably does nothing beyond that, judging by how it reaches owner.activity.backController.getView().setVisibility(View.GONE), but it is worth checking that it resets no alpha the instant branch would then miss. The local for the back view only serves that branch. The animated path below keeps calling activity.backController.getView() as it does today, so that path stays unchanged.

Take the default case first: the field holds 300, the instant branch is skipped, setDuration receives 300 and the delay step is 30. That is the same set, the same ordering and the same listener as now, so an activity that never calls the setter sees no difference. Now suppose the activity calls setCancelFadeDuration(0) and the user taps cancel. Today the back view would fade from 1 to 0 over 300 ms, and only after that would the box fade in. With the option, the back view is GONE and the box is fully visible in the same frame, and no animator or listener is created. The blur fade and the check view's slideIn in onCancel are untouched by the option; it only governs the cross-fade.

Edge cases are few. If the content controller is null, onCancel never calls showCancelAnimation, so the option has no effect there, as before. A duration other than zero or the default, say 150, simply goes to setDuration. Because AnimatorSet.setDuration applies to its children, the fade-out and fade-in both follow it, so the comment about ordering still holds.

The header comment describes cancel as a cross-fade that ContributeFadeListener finishes. That is no longer the whole story, so it gets a sentence saying the length can be chosen and that zero applies the end state without animating. The comments inside showCancelAnimation stay accurate for the animated path.

A test should pin down three things. A fresh callback uses the default length. Setting zero and triggering onCancel leaves the back view GONE and the other box VISIBLE at alpha 1, with no animation running. A negative value throws. On Robolectric the animated path can also be checked to end in the same visibilities once the main looper is idled, confirming that the instant branch matches it.

@@ -3,7 +3,8 @@
  * with CLEAR_TOP, and back cancels the contribution. Cancel fades out the content's blur and
  * slides the check view back in. It also cross-fades the back view out and the content's other box
  * in. ContributeFadeListener finishes that cross-fade by hiding the back view and making the box
- * visible.
+ * visible. The cross-fade length can be chosen by the activity; a length of zero skips the
+ * animation and applies that end state at once.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -15,10 +16,28 @@
 import com.drarivo.suite.lockscreen.view.wallpaper.contribute.WallpaperContributeCheckViewController;
 
 class WallpaperContributeCallback implements WallpaperContributeCheckViewController.CheckListener {
+    /** Default length of the cancel cross-fade, in milliseconds. */
+    static final long DEFAULT_CANCEL_FADE_DURATION = 300L;
+
+    /** Delay step that fadeIn waits for alongside fadeOut, in milliseconds. */
+    private static final long CANCEL_FADE_IN_DELAY = 30L;
+
     final WallpaperContributeActivity activity;
+    private long cancelFadeDuration = DEFAULT_CANCEL_FADE_DURATION;
 
     WallpaperContributeCallback(WallpaperContributeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the length of the cancel cross-fade. Zero skips the animation and shows the end state
+     * at once; negative values are rejected.
+     */
+    void setCancelFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        cancelFadeDuration = durationMillis;
     }
 
     @Override
@@ -52,10 +71,21 @@
         if (activity.contentController != null) {
             final View anchor = activity.contentController.getOtherBox();
 
+            if (cancelFadeDuration == 0L) {
+                // No animation: go straight to the state the cross-fade and ContributeFadeListener
+                // would leave behind.
+                final View backView = activity.backController.getView();
+                backView.setAlpha(0f);
+                backView.setVisibility(View.GONE);
+                anchor.setAlpha(1f);
+                anchor.setVisibility(View.VISIBLE);
+                return;
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.backController.getView(), "alpha", 1f, 0f);
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(anchor, "alpha", 0f, 1f);
-            animatorSet.setDuration(300L);
+            animatorSet.setDuration(cancelFadeDuration);
 
             // The anchor starts at zero alpha, and both views are made visible before starting, so
             // the fade-in doesn't flash at full opacity.
@@ -65,7 +95,7 @@
 
             // fadeIn is scheduled after both a short delay step and fadeOut, so the box appears
             // only once the back view has faded.
-            animatorSet.play(fadeIn).after(30).after(fadeOut);
+            animatorSet.play(fadeIn).after(CANCEL_FADE_IN_DELAY).after(fadeOut);
             animatorSet.addListener(new ContributeFadeListener(this, anchor));
             animatorSet.start();
         }
